The chat list keeps every message of a broadcast for as long as the adapter lives, so a busy or long stream makes the shared message list grow without end. A screen should be able to set how many chat messages the adapter keeps. Once there are more, the oldest should go when the list is refreshed, or at once if the limit is lowered below what is already held. The two notice rows at the top always stay and do not count. A negative limit should be rejected. Screens that set no limit must keep every message, as today.

The adapter holds its rows in objects, a list that is public and static, shared by all instances and reachable without an adapter reference. The only point in these lines where it shrinks is the constructor, which clears it and seeds two empty MessageEntiy entries. Between one construction and the next, nothing here puts a bound on it. For a chat beside a live broadcast that is an awkward default: the list only matters for its recent end, yet every message since the start stays in memory.

The need is therefore an upper bound on chat rows, chosen by the screen, because a sensible number depends on how far back that screen wants its viewers to scroll. I make it opt-in. A constant with the value 0 stands for no limit and is the initial value of the field, so a screen that never asks for a limit keeps all its messages exactly as it does now.

The main question is where the trimming happens. Since the list is public, other code probably appends to it directly and then refreshes the adapter, so an add method on the adapter would only help callers who switch to it. The refresh is the one step such code has to go through for the new row to appear. I override notifyDataSetChanged, drop the excess first and then call super, which means observers are told once, about a list that is already within its bound.

I also consider leaving the list alone and only presenting its last part through shifted positions. That would bound what the viewer sees but not what is kept, and keeping too much is the actual complaint. It would also make row positions disagree with list indexes, which is risky when the list itself is public. Removing the entries is simpler and solves the real problem.

The notice rows need care. Positions 0 and 1 are drawn as the fixed blue notice purely because of their position, whatever message sits there. If I removed from index 0, the seeded placeholders would go first and two real messages would slide up and be shown as notices, their text lost. So removal has to start right after the notices. The number two would then matter in three spots: the seeding, the position test and the trimming. I give it one private constant and use it in all three, so they cannot drift apart. The test becomes position below 2, which for valid row positions selects the same rows as position==0||position==1.

Take a limit of 3 and five messages, m1 to m5, added after construction. Today the list has 7 entries before and after a refresh, with m1 at index 2. With the limit, the excess is 7 minus 2 minus 3, which is 2, so the range from index 2 up to but excluding 4 is cleared. That removes m1 and m2 and leaves 5 entries: two notices, then m3, m4 and m5. With no limit set, the same five messages still leave 7 entries.

Setting the limit on a list that is already too long should take effect immediately, without waiting for the next message. The setter therefore trims and, if anything was removed, notifies through super, since a list view must hear about a changed row count. If nothing was removed it stays silent, so setting a limit before any chat arrives causes no needless redraw. A negative number has no meaning here and gets an IllegalArgumentException before the field changes.

Some cases come out right from the arithmetic alone. Exactly 3 messages with a limit of 3 give an excess of 0, and nothing is removed. If other code has cleared the shared list, its size is below 2, the excess is negative and the range is never built. A burst of several messages before one refresh is handled in a single pass, because the whole excess goes at once.

Two consequences are worth stating in comments. The limit belongs to one adapter while the list belongs to all of them, so trimming through one instance shortens the rows for the others too. That matches how the constructor already resets the list for everybody, and I document it on the setter. The row id is the position, so ids shift when older rows are dropped; the comment in getItemId speaks only of insertions and has to mention removal as well. A viewer who has scrolled up may see rows move for the same reason, which I accept for a screen that chose a limit.

A test should pin down the 3-of-5 case by checking which messages survive and their order, and that the first two entries are the same placeholder objects as before. It should also cover an exactly full list, no limit at all, lowering the limit on a long list with an observer registered to count one notification, and the rejected negative value leaving the earlier limit in force.

@@ -4,7 +4,8 @@
  * adapter resets the rows for every user of the list. getView inflates layout_chat_msg_item only
  * when no recycled view is given, and caches its three views in a ViewHolder tag. initializeViews
  * then fills them: rows 0 and 1 show the fixed notice in blue, and later rows show the sender's
- * nickname and content in white.
+ * nickname and content in white. setMaxMessages can limit how many of those later rows are kept;
+ * the oldest ones beyond the limit are removed from the shared list on each refresh.
  */
 package com.belnorex.live.act.adapter;
 
@@ -27,6 +28,15 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
+     * Limit for setMaxMessages that keeps every message. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of rows at the top of the list that show the fixed notice instead of a message.
+     */
+    private static final int NOTICE_ROW_COUNT = 2;
+    private int maxMessages = NO_LIMIT;
+    /**
      * Public and static, so it is shared by all instances and can be reached without an adapter
      * reference.
      */
@@ -40,8 +50,43 @@
         // Clearing before seeding leaves exactly two placeholder rows at positions 0 and 1,
         // whatever the list held before.
         objects.clear();
-		objects.add(new MessageEntiy());
-	    objects.add(new MessageEntiy());
+        for(int i=0;i<NOTICE_ROW_COUNT;i++){
+            objects.add(new MessageEntiy());
+        }
+    }
+
+    /**
+     * Limits how many chat messages are kept, not counting the notice rows. Messages beyond the
+     * limit are dropped at once, oldest first, and again on every notifyDataSetChanged. The list
+     * is shared, so the rows disappear for every other adapter as well.
+     *
+     * @param maxMessages the number of messages to keep, or NO_LIMIT to keep all of them
+     */
+    public void setMaxMessages(int maxMessages) {
+        if(maxMessages<0){
+            throw new IllegalArgumentException("maxMessages must not be negative: "+maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        if(trimMessages()){
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Trimmed first, so observers only ever see a list that is within the limit.
+        trimMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean trimMessages() {
+        int excess = objects.size()-NOTICE_ROW_COUNT-maxMessages;
+        if(maxMessages==NO_LIMIT||excess<=0){
+            return false;
+        }
+        // The oldest messages come right after the notice rows, which always stay.
+        objects.subList(NOTICE_ROW_COUNT, NOTICE_ROW_COUNT+excess).clear();
+        return true;
     }
 
     @Override
@@ -56,7 +101,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so a row's id shifts when items are inserted before it.
+        // The id is the position itself, so a row's id shifts when items are inserted before it
+        // or when older messages are dropped to stay within the limit.
         return position;
     }
 
@@ -93,7 +139,7 @@
     private void initializeViews(MessageEntiy object, ViewHolder holder,int position) {
 		// The position, not the message data, picks the notice style; the two seeded entries are
 		// never read for text.
-		if(position==0||position==1){
+		if(position<NOTICE_ROW_COUNT){
 			holder.chatAudienceTv.setText("直播消息：");
 			holder.chatMsgTv.setText(R.string.direct_play);
 			holder.chatMsgTv.setTextColor(Color.BLUE);
